The scaffold body rebuilds its list builder only when the items, the click handler or the elevation change. If a caller hands in different state objects for the two states, the remembered builder keeps using the old ones. Callers that swap states between compositions need a way to ask for a rebuild in that case too. Existing callers must behave exactly as they do now.

Today `invoke` works out `carsi` from three checks: `changedInstance` on the items, `changed` on the click handler and `changedFloat` on the elevation. It makes a new `LazyListBuilder` only when `carsi` is true or the remembered slot still holds `ComposerCompanion.EMPTY`. Both `firstState` and `secondState` go into that builder, but the field comment says plainly that they are not compared. So a builder made in an earlier composition keeps pointing at whatever state objects it got then. Take a recomposition where the items, handler and elevation are the same, the slot already holds a builder, and a new `firstState` instance arrives. `carsi` is false, so the old builder is reused and the list keeps reading and writing the previous state.

I want this as an opt-in flag, not a fixed change. The one caller I know of builds the content with the six-argument constructor and probably keeps the same states across recompositions. Making state identity part of the rebuild test for everyone would change nothing for that caller, but it would quietly alter when other call sites rebuild. So I keep the six-argument constructor and have it delegate with `false`. A new seven-argument constructor takes `rebuildOnStateChange`, which is stored in a public final field beside the states.

The part that needs care is the composer's slot bookkeeping. Each `changed`/`changedInstance` call probably uses a slot in order. If I call `changedInstance` for the states only when the flag is set, a call site whose flag differs between compositions would shift every later slot, including the remembered builder. To avoid that, I always call `changedInstance` on both states, right after the elevation check. I only fold the two results into `carsi` when `rebuildOnStateChange` is true. The slot layout is then the same whatever the flag says. `changedInstance` is the right comparison because the builder holds the state objects themselves, so identity is what matters, not their current values.

With the flag false, the example above behaves as now: `carsi` stays false and the old builder is reused. With the flag true, `firstChanged` is true, `carsi` becomes true, and a new builder is made with the new `firstState` and stored through `updateRememberedValue`. If both states are the same instances as before, both checks give false and nothing extra is rebuilt in either mode. First composition is unchanged, because the `EMPTY` check still forces creation. The padding handling, the `shouldExecute` decision and the `lazyColumn` call are untouched.

Two comments become false and need updating. The header says the builder is rebuilt only for items, handler or elevation, and the field comment says the states are never compared. Both should now mention the option. A test should cover three cases. First, with the default constructor, swapping `firstState` keeps the same remembered builder. Second, with the flag set, swapping either state yields a new builder. Third, with the flag set and all inputs the same, the builder is reused.

@@ -2,7 +2,8 @@
  * Composable body that receives the scaffold's inner padding, the composer and the change flags,
  * then shows a lazy column using the color scheme and that padding. Its list content is a
  * LazyListBuilder kept in the composer's remembered slot. The builder is rebuilt only when the
- * items, the click handler or the elevation change, or on first composition.
+ * items, the click handler or the elevation change, or on first composition. When
+ * rebuildOnStateChange is set, a different instance of either state also rebuilds it.
  */
 package app.editor;
 
@@ -31,19 +32,29 @@
     public final BinaryLambda onItemClick;
     public final float elevation;
     /**
-     * Both states go to the builder as they are. They are not among the values compared before a
-     * rebuild.
+     * Both states go to the builder as they are. They are compared before a rebuild only when
+     * rebuildOnStateChange is set.
      */
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * When true, passing a different firstState or secondState instance also rebuilds the builder,
+     * so it never keeps states from an earlier composition.
+     */
+    public final boolean rebuildOnStateChange;
 
     public ScaffoldContent(ColorScheme colorScheme, List items, BinaryLambda onItemClick, float elevation, MutableState firstState, MutableState secondState) {
+        this(colorScheme, items, onItemClick, elevation, firstState, secondState, false);
+    }
+
+    public ScaffoldContent(ColorScheme colorScheme, List items, BinaryLambda onItemClick, float elevation, MutableState firstState, MutableState secondState, boolean rebuildOnStateChange) {
         this.colorScheme = colorScheme;
         this.items = items;
         this.onItemClick = onItemClick;
         this.elevation = elevation;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -67,6 +78,13 @@
             boolean git = uan | cpse.changed(second);
             float itemElevation = elevation;
             boolean carsi = git | cpse.changedFloat(itemElevation);
+            // The states are always checked so the slot layout does not depend on the flag; the
+            // results only count when rebuildOnStateChange is set.
+            boolean firstChanged = cpse.changedInstance(firstState);
+            boolean secondChanged = cpse.changedInstance(this.secondState);
+            if (rebuildOnStateChange) {
+                carsi |= firstChanged | secondChanged;
+            }
             Object gtGuid = cpse.rememberedValue();
             // EMPTY in the slot means nothing was remembered yet, so the builder is also created
             // on first composition even when no input changed.
